Several playlist-manager tests pick out a single broadcast by position instead of checking everything that was broadcast. A stale load that also reported success, a cancelled expansion that still announced an expansion, or a reload after expanding that failed outright could all slip through or show up only as an unclear null error. Each of these tests should pin down the complete broadcast sequence.

The recorder appends every delivered broadcast in arrival order, and `broadcasts()` turns them into "NAME" or "NAME:STATUS". Most tests compare the whole list with `assertEquals(Arrays.asList(...), broadcasts())`, but three places do not. The stale-file test checks only `broadcasts().get(1)` for "PLAYLIST_NOT_LOADED:STALE" and then only `broadcasts().get(2)` for "PLAYLIST_LOADED". The cancel test checks only `broadcasts().get(0)`. The M3U expansion test runs a final LOAD and compares tracks without checking that the load reported anything. Indexing like this only confirms that the expected name sits at one position. It says nothing about what comes after it.

This hides real faults in the managers. Suppose a stale load sends PLAYLIST_NOT_LOADED:STALE and then falls through and also sends PLAYLIST_LOADED. The list becomes ["PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_LOADED"]. Index 1 still reads STALE, so the check passes. The any-age load then adds a fourth entry, and index 2 is the wrong LOADED but still reads "PLAYLIST_LOADED", so that check passes too. Likewise, a cancelled EXPAND that reported ERROR:CANCELLED_EXPANDING and then PLAYLIST_EXPANDED would pass today, because only index 0 is read. With whole-list comparisons, the first case fails at the stale assertion with a readable diff of both lists. The second fails because the list is not just ["ERROR:CANCELLED_EXPANDING"].

In the M3U test, a failed final LOAD would probably leave the current playlist null. `getCurrent.get().hasSameTracks(expanded)` would then throw a NullPointerException and name no cause. Checking first that the list is ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"] turns that into a clear failure that shows which outcome arrived instead. The loaded broadcast is then the third recorded. Comparing its PLAYLIST_ID extra with `expanded.playlistId` matches what the save-then-load test already checks for its own load.

I could instead add `received.size()` checks next to the indexed ones. That keeps two assertions where one suffices and still prints no useful message on failure. Comparing lists matches the style of the other tests, so I use that. The "Index 1 is used because the SAVE broadcast came first" comment stops being true once the index is gone. It gets a comment saying why the whole sequence is compared.

The cumulative lists must include earlier broadcasts. `received` is never cleared between actions in a test, so the stale test's final list holds all three entries in order. Nothing else in these tests changes: the `assertNull` and `assertSame` checks and the track-count checks stay as they are. One risk is the CANCEL sent through `startCommand`. If the service ever broadcast something while handling it, the cancel test's full-list check would now catch it. That tightening is intended, since a cancel is probably meant to report nothing of its own.

@@ -248,15 +248,16 @@
         setCurrent.accept(null);
 
         handle(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 24 * 3600_000L));
-        // Index 1 is used because the SAVE broadcast came first.
-        assertEquals("PLAYLIST_NOT_LOADED:STALE", broadcasts().get(1));
+        // The whole sequence is compared, so a stale LOAD that also reported PLAYLIST_LOADED would
+        // fail here instead of passing on the entry at one index.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED:STALE"), broadcasts());
         assertNull(getCurrent.get());
 
         // The screens' and the service's load intent (max age 0) takes a file of any age.
         Intent anyAge = new Intent(prefix + "action.LOAD", null, app, managerClass)
                 .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
         handle(anyAge);
-        assertEquals("PLAYLIST_LOADED", broadcasts().get(2));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_LOADED"), broadcasts());
         assertEquals(3, getCurrent.get().getTrackCount());
     }
 
@@ -292,6 +293,10 @@
             // What was saved is what the screen loads on its next start.
             setCurrent.accept(null);
             handle(action("LOAD"));
+            // The load must have succeeded before its tracks are compared; the loaded broadcast is
+            // the third one recorded and names the expanded list.
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+            assertEquals(expanded.playlistId, received.get(2).getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertTrue(getCurrent.get().hasSameTracks(expanded));
         }
     }
@@ -319,7 +324,8 @@
         // must then report CANCELLED_EXPANDING and leave the same playlist object in place.
         controller.withIntent(new Intent(prefix + "action.CANCEL", null, app, managerClass)).startCommand(0, 1);
         handle(action("EXPAND"));
-        assertEquals("ERROR:CANCELLED_EXPANDING", broadcasts().get(0));
+        // A cancelled expansion reports only the error: no PLAYLIST_EXPANDED and no PLAYLIST_SAVED.
+        assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), broadcasts());
         assertSame(before, getCurrent.get());
     }
 
